The families about-dialog test is meant to prove that only the dialog turns non-personalized ads on, but it never pins NPA to false beforehand and never checks the state right after launch. If NPA already starts true, or launch itself switches ads on, the test still passes. The ads-off test also checks the launch counter and ad panel only at launch, not after its navigations.

In the families about-dialog test I set AdEnabledPage.showAds to false, launch an AdsOffPage and open the dialog. Afterwards I assert that showAds and NPA are true and that a banner exists. The inline comment says "no consent at launch: only the dialog turns ads on", but nothing checks that. NPA is never set before launch, so assertTrue(AdEnabledPage.NPA) passes whenever NPA already starts true, whether from its default or from whatever TestHost.newProcess leaves behind. The same gap exists for showAds. If launching the page switched ads on by itself, the final assertTrue(showAds) and the banner check would still pass, and the test would not show that the dialog caused either.

The fix is to make the starting state explicit and then pin it. I set NPA to false next to the existing showAds = false. That mirrors the file's other "default of true means the test passes only if…" pattern. Right after launch I assert that showAds and NPA are both still false and that the R.id.adpanel LinearLayout has no children. Only then does the dialog run. If NPA starts true, the old lines pass even if showAboutDialogForFamilies ignores NPA. Under the new lines the NPA assertion fails in that case, because the value before the dialog is false and nothing but the dialog can make it true.

The ads-off test has a similar blind spot. It reads LAUNCH_COUNT from the "hooks" preference file and counts the ad panel's children once, straight after launch. It then runs INTERSTITIAL_GAP navigations and checks only the INTERSTITIAL_WAS_SHOWN extra on each started Intent. The test's name claims that no banner or interstitial starts, yet a banner or a counted launch that appeared during the navigations would go unnoticed. After the loop I repeat the counter and panel checks, so they hold across the whole run and not just at launch. Inside the loop I also check that each started Intent targets Page. navigate builds new Intent(this, Page.class), so this confirms the Intent that was started is the pending one and not some other activity's.

I considered a null check on further started activities after the loop. I left it out because it would need a new import, and the Robolectric bookkeeping for extra starts is not something the rest of the file relies on. Comparing the component class name uses only getComponent on the Intent, which is standard. All the new assertions use assertEquals and assertFalse, which are already imported.

For edge cases, the preference lookup after the loop uses the same file name and default of 0 as the existing one. If nothing is ever written, it still reads 0, which is the intended outcome. NPA is a static on AdEnabledPage in the same way as showAds, so assigning it directly follows the line just above. Nothing about the pages themselves changes. Only the tests' starting state is pinned, and more checks now fire.

@@ -107,7 +107,13 @@
     @Test
     public void familyAboutDialogHidesLinksAndTurnsNonPersonalizedAdsOn() {
         AdEnabledPage.showAds = false;
+        // NPA starts false as well, so the check after the dialog passes only if the dialog sets it.
+        AdEnabledPage.NPA = false;
         Page page = launch(AdsOffPage.class); // no consent at launch: only the dialog turns ads on
+        // Launching alone leaves ads off, non-personalized ads unset and the ad panel empty.
+        assertFalse(AdEnabledPage.showAds);
+        assertFalse(AdEnabledPage.NPA);
+        assertEquals(0, ((LinearLayout) page.findViewById(R.id.adpanel)).getChildCount());
         // The families variant hides the more-apps and ad-preference links, and turns ads on with
         // NPA true, so a banner appears afterwards.
         page.showAboutDialogForFamilies();
@@ -160,7 +166,14 @@
         // Intent carries the extra set to false.
         for (int navigation = 1; navigation <= AdEnabledPage.INTERSTITIAL_GAP; navigation++) {
             page.navigate();
-            assertFalse(shadowOf(page).getNextStartedActivity().getBooleanExtra(AdEnabledPage.INTERSTITIAL_WAS_SHOWN, true));
+            Intent started = shadowOf(page).getNextStartedActivity();
+            // The started Intent is the page's pendingIntent, not some other activity.
+            assertEquals(Page.class.getName(), started.getComponent().getClassName());
+            assertFalse(started.getBooleanExtra(AdEnabledPage.INTERSTITIAL_WAS_SHOWN, true));
         }
+        // The navigations count no launch either and leave the ad panel without a banner.
+        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("hooks", Activity.MODE_PRIVATE)
+                .getInt(AdEnabledPage.LAUNCH_COUNT, 0));
+        assertEquals(0, ((LinearLayout) page.findViewById(R.id.adpanel)).getChildCount());
     }
 }
